Importing a model archive gives no sign of how far it is. `importModel` unpacks the whole zip and checks the SHA-256 of every listed file before it returns, so with a large model the screen can only show that something is running. A caller should be able to follow the import while it unpacks and while it checks, with bytes done, the total where it is known, and a percentage. It should also be able to stop the import from there with nothing installed. Callers that do not ask for progress must get exactly what they get today.

`importModel` takes a context and a `Uri` and returns a `ModelInfo` or throws. Between those two moments it says nothing. It reads the archive through a `ZipInputStream`, entry by entry, then walks the manifest's `files` array and compares each unpacked file's length and SHA-256 with the listed values. Both passes touch every byte of the model, so their duration grows with its size. The model management and market view models both call it on `Dispatchers.IO`, so the interface does not freeze, but there is nothing they could show beyond an indeterminate spinner.

The natural place for this is an optional last parameter on `importModel`, `onProgress`, that defaults to null. Existing calls pass two arguments and keep compiling. A separate function that reports progress would have to duplicate the unpacking and checking, or turn the existing function into a wrapper for no gain. A shared observable state on the object is another possibility, but two imports running at once would then overwrite each other's values. A callback belongs to exactly one call.

What gets reported needs a little structure, because the two passes count different things. Unpacking is best measured in bytes of the archive, since the uncompressed sizes are only known once the manifest has been read, and the manifest may come last in the zip. Checking is measured in bytes of the unpacked files. Merging both into one fraction would need an invented weighting, because reading storage and hashing do not run at the same speed. I therefore report an `ImportProgress` with its `ImportStep`, `doneBytes` and `totalBytes`, and let it compute a `percent` for callers that only want a bar.

For unpacking, the only point that sees the compressed bytes is the stream underneath the zip reader. I wrap `input` in a small `FilterInputStream` that counts what passes through, and keep the `buffered()` call on top of it. The buffer asks for blocks, so the counter runs once per block and not once per byte. When `onProgress` is null the wrapper is not created at all, and the zip reader gets the same `input` as now.

Calling back on every block would still be too often for a user interface. The wrapper therefore waits until another hundredth of the total has been read. Take an archive of 40,000,000 bytes with full reads of 8,192 bytes. Today the caller hears nothing until the function returns. With the callback, the first report comes at 8,192 bytes with `percent` 0, and the next one is due at 408,192 bytes, so it arrives at 409,600 with `percent` 1. That makes about a hundred reports at most, whatever the size of the archive.

The total for unpacking has to come from outside the stream. For a `file` URI, which is what the market view model passes, the length of the file is enough. For other URIs I query `OpenableColumns.SIZE`. Opening an asset file descriptor would also give a length, but it opens the document a second time, and a provider that streams its content might fetch it twice. The query can fail or leave the column empty although the archive itself opens normally, so a failure there must only mean an unknown size. In that case `totalBytes` is null, `percent` is null, and a report comes after each further 1,048,576 bytes.

One detail of the zip format matters here. `ZipInputStream` stops when it reaches the index at the end of the archive, so the count for unpacking can finish slightly below the total. I could drain the rest of the stream just to reach 100, but that would be extra reading for cosmetics. The checking step instead reports 0 bytes done as soon as it starts, and this tells the caller that unpacking is over. The KDoc says so, because otherwise somebody will wait for a 100 that may not come.

For checking, the total is the sum of `size_bytes` over the listed entries. I read it with `optJSONObject` and `optLong`, not with the throwing getters. If the second entry of a manifest lacks `size_bytes` and the first file is damaged, the present loop throws the "is missing or damaged" `IOException` for the first file. A strict sum ahead of the loop would replace that with a `JSONException` for the second. The tolerant sum leaves the loop as the only judge of the manifest, and the order of its failures stays as it is.

The checking count moves once per file, after the file has passed. With files of 30,000,000 and 10,000,000 bytes, the caller gets `percent` 0, 75 and 100. If the second file is damaged, it gets 0 and 75, and then the same `IOException` as today. A model made of one big file jumps from 0 to 100. Finer steps would mean moving the hashing out of `ModelExporter.sha256`, which the export side probably uses too, and I do not think the smoother bar is worth a second hashing routine. A manifest whose listed sizes add up to zero needs care, because it would divide by zero, so `percent` answers 100 there.

Stopping an import needs no extra mechanism. The callback runs on the calling thread inside the `try`, so whatever it throws leaves through the `finally` that deletes `staging`. The last report comes before `readManifest` produces `info`, so at that point the import does not yet know which model it would install. A coroutine caller can simply check its own cancellation in the callback. I want this in the KDoc, since it is a promise that a later report placed after installation would break.

A provider can also state a size that is too small. `doneBytes` then runs past `totalBytes`, and I leave both numbers honest, but `percent` is clamped to the range 0 to 100. A size of zero or less is treated as unknown, because it cannot be the size of a readable archive.

A test should import a small archive with two files through a `file` URI and pin down that unpacking reports come before checking reports, that `doneBytes` never decreases within a step, and that checking starts at 0 and ends at the sum of the listed sizes. A second test should throw from the callback and assert that the exception reaches the caller and that `getModel` still answers as it did before. A third should damage one file and check that the reports end before the total while the exception text is unchanged. The existing two-argument import in the settings test already covers the path without a callback.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipInputStream
 import org.json.JSONObject
@@ -38,6 +41,24 @@
     private const val HANDWRITING_MODEL_ID = "ochwpro"
 
     private val installed = ConcurrentHashMap<String, ModelInfo>()
+
+    /** Bytes between two reports of an import whose archive size is not known. */
+    private const val UNKNOWN_SIZE_REPORT_BYTES = 1024L * 1024L
+
+    /** The steps of [importModel] that go through every byte of a model, in their order. */
+    enum class ImportStep { UNPACKING, CHECKING }
+
+    /**
+     * How far a step of [importModel] is. Unpacking counts the bytes of the archive read so far,
+     * checking the bytes of the unpacked files. [totalBytes] is null when the size of the archive
+     * is not known.
+     */
+    data class ImportProgress(val step: ImportStep, val doneBytes: Long, val totalBytes: Long?) {
+
+        /** Whole percent of [step], 0 to 100, or null without [totalBytes]. */
+        val percent: Int?
+            get() = totalBytes?.let { total -> if (total <= 0L) 100 else (doneBytes * 100 / total).coerceIn(0L, 100L).toInt() }
+    }
 
     /** The installed model [modelId] as last read by [loadInstalledModels] or [importModel]. */
     fun getModel(modelId: String): ModelInfo? = installed[modelId]
@@ -62,13 +83,18 @@
      * Installs a model archive (a zip with manifest.json and the files it lists, as [ModelExporter]
      * writes it): every listed file must be there with its size and SHA-256, or nothing is
      * installed. A model with the same id is replaced.
+     *
+     * [onProgress] is told how far unpacking and checking are, on the calling thread. Unpacking may
+     * end below its total, as the index at the end of a zip is not read; the first report of
+     * checking closes it. An exception from [onProgress] stops the import with nothing installed.
      */
-    fun importModel(context: Context, uri: Uri): ModelInfo {
+    fun importModel(context: Context, uri: Uri, onProgress: ((ImportProgress) -> Unit)? = null): ModelInfo {
         val staging = File(context.cacheDir, "model-import-${System.nanoTime()}").apply { mkdirs() }
         try {
             var manifestText: String? = null
             val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
-            ZipInputStream(input.buffered()).use { zip ->
+            val source = if (onProgress == null) input else ProgressInputStream(input, archiveSize(context, uri), onProgress)
+            ZipInputStream(source.buffered()).use { zip ->
                 while (true) {
                     val entry = zip.nextEntry ?: break
                     val name = File(entry.name.replace('\\', '/')).name
@@ -79,12 +105,18 @@
             }
             val manifest = JSONObject(manifestText ?: throw IOException("manifest.json missing"))
             val files = manifest.getJSONArray("files")
+            // Read leniently: a malformed entry is for the loop below to refuse, in its turn.
+            val totalBytes = (0 until files.length()).sumOf { files.optJSONObject(it)?.optLong("size_bytes") ?: 0L }
+            var checkedBytes = 0L
+            onProgress?.invoke(ImportProgress(ImportStep.CHECKING, checkedBytes, totalBytes))
             for (i in 0 until files.length()) {
                 val entry = files.getJSONObject(i)
                 val file = File(staging, File(entry.getString("name")).name)
                 if (!file.isFile || file.length() != entry.getLong("size_bytes") || ModelExporter.sha256(file) != entry.getString("sha256")) {
                     throw IOException("${entry.getString("name")} is missing or damaged")
                 }
+                checkedBytes += file.length()
+                onProgress?.invoke(ImportProgress(ImportStep.CHECKING, checkedBytes, totalBytes))
             }
             val info = readManifest(manifestText!!)
             if (info.id.isEmpty() || info.id == "." || info.id == ".." || info.id.contains('/') || info.id.contains('\\')) {
@@ -101,6 +133,45 @@
             return info
         } finally {
             staging.deleteRecursively()
+        }
+    }
+
+    /** Size in bytes of the archive at [uri], or null when it is not known. */
+    private fun archiveSize(context: Context, uri: Uri): Long? {
+        val size = if (uri.scheme == "file") {
+            uri.path?.let { File(it).length() }
+        } else {
+            // A provider may refuse the query and still open the archive, so this must not fail the import.
+            runCatching {
+                context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+                }
+            }.getOrNull()
+        }
+        return size?.takeIf { it > 0L }
+    }
+
+    /** Reports the bytes read from an archive, about once per percent of [totalBytes]. */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long?,
+        private val onProgress: (ImportProgress) -> Unit,
+    ) : FilterInputStream(source) {
+
+        private val reportEvery = totalBytes?.let { (it / 100).coerceAtLeast(1L) } ?: UNKNOWN_SIZE_REPORT_BYTES
+        private var doneBytes = 0L
+        private var nextReport = 0L
+
+        override fun read(): Int = super.read().also { if (it >= 0) count(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also { if (it > 0) count(it) }
+
+        private fun count(bytes: Int) {
+            doneBytes += bytes
+            if (doneBytes < nextReport) return
+            nextReport = doneBytes + reportEvery
+            onProgress(ImportProgress(ImportStep.UNPACKING, doneBytes, totalBytes))
         }
     }
 
